The live rent house list gives no sign at its end of what is going on. Scrolling to the end again while a page is still loading asks for the page after it, and the rows of the first one are then dropped. After the last page, every further stop at the end sends another useless request and repeats a toast. The end of the list should show whether more houses are loading, can be loaded, have run out or failed to load. That replaces the toast. Only one further page should load at a time, none once houses run out, and a tap should retry whichever page failed.

The paging rests on one counter, page, which holds the last requested page. When scrolling stops with the last row visible, the scroll listener raises it by one, puts it on mPageParam and calls getHttp. Nothing there asks whether an earlier request is still under way or whether the server has already run out of houses. The only condition is the position of the last visible row.

That becomes harmful because getHttp records requestedPage and appends a later page only when page still equals it. Say page 1 gives 20 houses and the user stops at the end: page becomes 2 and page 2 is requested. If the user nudges the list and stops at the end again before the reply, page becomes 3. The reply for page 2 then finds page at 3, matches neither branch and is thrown away. Page 3 is appended after the first 20 houses, and the second page is missing with no hint to the user.

The end of the data has a milder version of the same problem. If page 3 comes back empty, the code shows the toast 没有更多数据了 and leaves page at 3. The next stop at the end asks for page 4, which is presumably empty too, and the toast appears again. The user gets the same message over and over, and the server answers requests that cannot bring anything.

Failures are silent where it matters. onError logs and rolls the counter back for later pages, but it tells the user nothing. For page 1 there is no rollback at all, so page stays at 1 after a failed first load, and the next stop at the end asks for page 2. If an older list is still showing after a failed refresh, page 2 is appended to it and can duplicate rows that are already there.

All of this comes from the list having no notion of its own loading state. I want one value that says loading, more available, finished or failed, and I want it visible as a footer row under the houses. The same value then decides whether another page may be requested. What the user reads and what the code allows cannot drift apart, because both come from footerState.

A plain boolean for a request in flight would stop the lost page, and a second one would stop the empty requests. The user would still see nothing during a slow load, though, and a failed page would still need another scroll gesture to be tried again. More toasts would be worse, since they vanish and cannot be tapped. A footer is what ListView offers for this, and it scrolls with the houses, so no layout file has to change.

The footer is a TextView built in loadData and added before setAdapter. Older Android versions insist on that order, and it is the natural place for it anyway. I add it as not selectable, so the item click and long press listeners do not receive a position past the end of liverenthousedata, which they index by position. Replacing the adapter on a page 1 reply keeps the footer, because ListView wraps each new adapter with its existing footers.

The end-of-list test can stay as it is, since both getLastVisiblePosition and getCount include the footer. With 20 houses the count is 21 and the last position is 20, so the check now means that the footer itself is visible. The comment beside it has to say so. The body of the check becomes a call to loadNextPage, which the footer's click listener uses as well. A page 1 too short to scroll can therefore still be continued with a tap.

In the first example, the first stop at the end moves the footer to loading, raises page to 2 and sends the request. The second stop finds FOOTER_LOADING and returns at once, so page stays at 2. The reply for page 2 matches, its rows are appended, and the footer changes to offering more. If that page also held 20 houses, the list shows 40 in order and the next stop asks for page 3.

In the second example, the empty page 3 sets FOOTER_END, and the footer carries the words the toast used to show. Further stops and taps return without a request. The state clears as soon as getHttp runs again for page 1, which happens on a refresh, so newly added houses are still reachable. An empty page 1 goes to the same state, because there is nothing after it worth asking for.

For failures I put the rollback into one method, loadFailed, used by onError, by a non-success status and by an unreadable reply. It keeps the existing guard that page must still equal requestedPage, so a stale failure does not disturb a newer request. I drop the exception for page 1: its failure takes page to 0, and a retry through loadNextPage then asks for page 1 and replaces the list. Where the old lines would ask for page 2 after a failed first load, the new ones ask for page 1.

That zero needs one bit of care. Two requests for page 1 can overlap, for instance when a refresh follows closely on a reload, and one may fail before the other succeeds. The page 1 branch therefore sets page back to requestedPage whenever it is not already past it, and only then updates the footer. If a later page is already loading, the page 1 reply still replaces the list as it does today, but it leaves that page's footer state alone.

showFooter tolerates a missing mFooter and loadData renders the current footerState, so the outcome does not depend on whether the view or the first request comes first. How the base class orders these calls still has to be checked, but either order works. A refresh is never blocked by the loading state, since refreshdata does not go through loadNextPage. ZhiBoLouPanListActivity creates the fragment with its empty constructor, and that stays untouched.

Tests should pin down the sequence of requested pages. Two stops at the end during one load must send a single request for page 2, and its rows must appear. An empty later page must be followed by no request until page 1 is reloaded. A failed page 3 must be asked for again as page 3, by tap or by scroll, and a failed page 1 as page 1. I would also check that pressing the footer, briefly or long, opens neither the details screen nor the delete dialog.

@@ -3,7 +3,9 @@
  * scrolled to the end. onResume, the refresh gesture and the end-of-list scroll all set a page
  * number on the shared PageParam and call getHttp, which posts it to "1067/android". A page-1
  * reply replaces the list and adapter, and later pages are appended. The shared page counter is
- * rolled back when a later-page request fails. A tap opens the house's details, and a long press
+ * rolled back when a request fails. A footer row below the houses shows whether a page is loading,
+ * can be loaded, has failed or was the last one, and tapping it loads the next page or retries the
+ * failed one. A tap on a house opens the house's details, and a long press
  * confirms a delete through "1051/android" and then reloads page 1.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
@@ -14,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,10 +49,20 @@
     @Bind(R.id.refresh_newhouse)
     SwipeRefreshLayout mRefreshNewhouse;
     /**
-     * Holds the last requested page. The scroll listener increments it, onResume and refreshdata
-     * reset it to 1, and failed later-page requests decrement it.
+     * Holds the last requested page. loadNextPage increments it, onResume and refreshdata reset it
+     * to 1, and a failed request decrements it, so 0 means that page 1 has to be requested again.
      */
     private int page=1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * One of the FOOTER_ values. It decides the footer's text and whether loadNextPage may send a
+     * request.
+     */
+    private int footerState=FOOTER_LOADING;
+    private TextView mFooter;
     private PageParam mPageParam;
     private ZhiBoNewHouseAdpter mAdpter;
     /**
@@ -66,6 +80,20 @@
     }
     @Override
     protected void loadData() {
+        // The footer is added before setAdapter, which older Android versions require. It is not
+        // selectable, so the item listeners never receive its position.
+        mFooter = new TextView(getActivity());
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        mLv.addFooterView(mFooter, null, false);
+        showFooter(footerState);
         // Starts with an adapter over the empty list. The first successful page-1 reply replaces
         // it with a new adapter.
         mAdpter=new ZhiBoNewHouseAdpter(getActivity(),liverenthousedata);
@@ -110,13 +138,11 @@
                 switch (scrollState){
                     //当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Fires only when scrolling stops with the last row visible. For example,
-                        // with 20 rows, stopping with position 19 visible raises page from 1 to 2
-                        // and requests page 2.
+                        // Fires only when scrolling stops with the footer row visible. For example,
+                        // with 20 houses the footer is position 20, and stopping there raises page
+                        // from 1 to 2 and requests page 2.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            page=page+1;
-                            mPageParam.setPage(page);
-                            getHttp(mPageParam.toString());
+                            loadNextPage();
                         }
                         break;
 
@@ -195,24 +221,69 @@
     }
 
     /**
+     * 加载下一页，正在加载或没有更多数据时不再请求
+     */
+    private void loadNextPage(){
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        page=page+1;
+        mPageParam.setPage(page);
+        getHttp(mPageParam.toString());
+    }
+
+    /**
+     * Rolls page back only if nothing has changed it since the request. For example, a failed
+     * page 3 with page still at 3 sets page to 2, so loadNextPage asks for page 3 again.
+     */
+    private void loadFailed(int requestedPage){
+        if (page == requestedPage) {
+            page--;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     */
+    private void showFooter(int state){
+        footerState=state;
+        if (mFooter == null) {
+            return;
+        }
+        switch (state){
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                mFooter.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_END:
+                mFooter.setText("没有更多数据了");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取直播楼盘列表
      */
     private void getHttp(String data){
         // Records the page this request asked for, so the reply is judged against that page rather
         // than page, which may have moved on before the reply arrives.
         final int requestedPage = page;
+        showFooter(FOOTER_LOADING);
         // Success is status "100000". Any other status shows msg. Every reply and error stops
         // the refresh spinner.
         getData("1067/android", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("1067/android",e.toString());
-                // Rolls back only if nothing has changed page since. For example, requesting page
-                // 3 with page still at 3 sets page to 2, so the next end-of-list scroll asks for
-                // page 3 again.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                loadFailed(requestedPage);
                 if (mRefreshNewhouse != null) {
                     mRefreshNewhouse.setRefreshing(false);
                 }
@@ -238,35 +309,39 @@
                                 liverenthousedata = liveHouseEntity.getData();
                                 mAdpter=new ZhiBoNewHouseAdpter(getActivity(),liverenthousedata);
                                 mLv.setAdapter(mAdpter);
+                                // If a later page is already loading, the footer keeps showing
+                                // that page's state.
+                                if (page <= requestedPage) {
+                                    page=requestedPage;
+                                    showFooter(liverenthousedata.size()==0 ? FOOTER_END : FOOTER_MORE);
+                                }
                             }else if (page==requestedPage){//滑动加载
-                                // page is left at the increased value here, so the next
-                                // end-of-list scroll asks for the page after this empty one.
+                                // After an empty page nothing more is requested until the list is
+                                // reloaded from page 1.
                                 if (liveHouseEntity.getData().size()==0){
-                                    ToastMessage.showToast(getActivity(),"没有更多数据了");
+                                    showFooter(FOOTER_END);
                                 }else {
                                     for (LiveHouseEntity.DataBean data:liveHouseEntity.getData()) {
                                         liverenthousedata.add(data);
                                     }
                                     mAdpter.notifyDataSetChanged();
+                                    showFooter(FOOTER_MORE);
                                 }
                             }
                         }else {
                             ToastMessage.showToast(getActivity(),"数据为空");
+                            loadFailed(requestedPage);
                         }
                     }else {
                         ToastMessage.showToast(getActivity(),dataJson.getString("msg"));
                         // Uses the same rollback as onError when the server reports a non-success
-                        // status for a later page.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            page--;
-                        }
+                        // status.
+                        loadFailed(requestedPage);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Uses the same rollback when the reply cannot be parsed.
-                    if (requestedPage > 1 && page == requestedPage) {
-                        page--;
-                    }
+                    loadFailed(requestedPage);
                 }
             }
         });
